The analytics constants give each payment channel an int id and a pair of event keys (button and result). They give each phone-binding source an int id and a group of page keys. Nothing connects an id to its keys. Code that knows only the id has to pick the key by hand, and today some of it writes the key as a bare string. A wrong pick is silently recorded under another channel's or page's key.

Wanted: a way to get the right keys from a payment-type or binding-type id, and a way to check whether an int belongs to a group. An id outside its group should be rejected rather than mapped to some key.

This class is a flat list of constants in two kinds. The int groups are result codes SUCCESS = 0, FAIL = 1 and CANCEL = 2, payment-type ids alipay = 1 through voucherPay = 6, and binding-type ids BINDING_LOGIN = 1 through BINDING_CENTENT = 3. The string keys are grouped by page. The header comment already warns that the int groups reuse small numbers, so a 1 means nothing until you know which group it came from. The comments also pair things up: every payment channel has a BTN_PAYMENT_ key and a PAYMENT_..._RESULT key, and the binding ids 1 to 3 "match" the three phone-binding page groups. Those pairings exist only in prose.

That leaves a real gap. Code that holds a binding source id or a payment-type id has no way to reach the matching key. The binding activity receives a source that is one of the three binding ids and switches on it. Yet for at least one outcome it records the literal "binding_pay_validate_result". The payment fragment records "payment_alipay_result" as a literal and passes 1 as the fifth argument, which is probably the alipay id. In both places the id and the key are chosen separately. A copy-paste between the pay and center branches, or between two payment channels, would still compile and would send events under the wrong key. Nothing would flag it.

So the class that owns both the ids and the keys should own the mapping between them. I want a lookup from payment-type id to its button key and result key. I want a lookup from binding-type id to the five keys of its page group: the VIEW_ key, the validate button, the not-validate button, the validate result and the binding result. I also want a plain range check for each int group, so a caller can ask whether a value belongs to a group before acting on it.

For the checks, each int group is contiguous, so a bounds test against the group's own first and last constants is exact and stays readable. isResultCode tests SUCCESS through CANCEL. isPaymentType tests alipay through voucherPay. isBindingType tests BINDING_LOGIN through BINDING_CENTENT. Writing the bounds as the constants, not as 0, 1, 2, 3 or 6, keeps the check tied to the group if an id is ever appended at the end. The comment on the result codes already says a status outside 0 to 2 matches none of them, and isResultCode expresses exactly that. It gives -1 false, and callers pass -1 as the status on view and button events.

For the key lookups I considered an array indexed by id minus one. That leans on the ids starting at 1 with no gaps. It holds today, but it is an easy thing to break silently, and an array index gives no useful error for 7 or 0. A switch on the id, with each case naming its constants, says plainly which key goes with which id. It also lets the default branch throw an IllegalArgumentException that carries the bad value. The case labels alipay, wxpay and so on are compile-time constants, so the switch is legal.

To avoid writing one switch per getter, I put one private switch per group that returns the group's keys as a small String array in a fixed order. The public getters then index into it. For payments that is two getters, getPaymentButtonKey and getPaymentResultKey. For bindings it is five: getBindingViewKey, getBindingValidateButtonKey, getBindingNotValidateButtonKey, getBindingValidateResultKey and getBindingResultKey. Each call builds a short array. That is negligible next to an analytics write, and it keeps the class free of extra static state.

Unknown ids throw rather than return null. A null key handed on to the analytics writer would at best be dropped silently, which is exactly the misfiling this work is meant to stop. An id outside its group is a programming error in the caller. A caller that is not sure can ask isPaymentType or isBindingType first. The range checks and the lookups agree by construction, because each switch has exactly one case per constant in the checked range.

Here is an example. Today, code holding payment type 1 writes "payment_alipay_result" by hand. With the lookup, getPaymentResultKey(1) returns PAYMENT_ALIPAY_RESULT, which is "payment_alipay_result", the same string. So a caller that switches over records exactly what it records now. getPaymentButtonKey(5) returns "btn_payment_unionpay". getPaymentResultKey(7) throws IllegalArgumentException with "unknown payment type: 7", and isPaymentType(7) is false.

For bindings, getBindingValidateResultKey(BINDING_PAY), that is getBindingValidateResultKey(2), returns "binding_pay_validate_result". That is the literal the binding activity writes today. getBindingViewKey(3) returns "view_binding_phone_center". getBindingResultKey(0) throws, and isBindingType(0) is false.

The overlap the header warns about is handled because each lookup belongs to one group. getPaymentButtonKey(1) is the alipay button. getBindingViewKey(1) is the login binding page. isResultCode(1) is true because 1 is FAIL. No single method pretends a bare 1 has one meaning.

Nothing existing changes. Every constant keeps its name and value, so all current uses, including the switch cases on BINDING_LOGIN, BINDING_PAY and BINDING_CENTENT, the CANCEL passed to pay callbacks and the BINDING_PAY compared in the pay test, still compile and behave the same. The event strings sent to the analytics backend are untouched, and so is the "nothing in this code maps one form to the other" note about ApiConfig's channel strings, because I am not mapping those.

Two comments need mending. The payment key comment says a new channel needs a button key, a result key and its int id. It now also needs a case in the payment lookup, or getPaymentButtonKey will throw for the new id. The binding id comment should point at the lookups that make its "match" concrete. I also extend the header to say each int group has its own range check and that payment and binding ids map to their keys, with out-of-group ids rejected.

A test should pin down the following. For each of the six payment ids, both getters return the matching BTN_PAYMENT_ and PAYMENT_..._RESULT constants. For each of the three binding ids, all five getters return the keys of the right page group. In particular, BINDING_PAY yields "binding_pay_validate_result" and not the center or login variant. The ids 0 and 7 for payments, and 0 and 4 for bindings, throw. isResultCode accepts exactly 0, 1 and 2 and rejects -1 and 3. Finally, the range checks and the lookups agree for every int from -1 to 8, which guards against adding a constant to one and forgetting the other.

@@ -4,7 +4,9 @@
  * keys for the outcome of an action. Each string value is the lowercase form of its constant's
  * name, so the values stay distinct and one event key never stands for two actions. The int groups
  * reuse small numbers, so a code only means something together with the group it came from: 1 is
- * at once FAIL, alipay and BINDING_LOGIN.
+ * at once FAIL, alipay and BINDING_LOGIN. Each int group has a range check of its own, and the
+ * payment-type and binding-type ids can be turned into the event keys of their channel or page
+ * group; an id outside its group is rejected rather than mapped to some other group's key.
  */
 package com.zalbenia.gamesdk.config;
 
@@ -21,6 +23,14 @@
     public static final int FAIL = 1;
     public static final int CANCEL = 2;
 
+    /**
+     * Tells whether status is one of SUCCESS, FAIL or CANCEL; -1 and any other value outside that
+     * range is not.
+     */
+    public static boolean isResultCode(int status) {
+        return status >= SUCCESS && status <= CANCEL;
+    }
+
 
     // 支付类型
     public static final int alipay = 1;
@@ -35,14 +45,28 @@
     public static final int unionPay = 5;
     public static final int voucherPay = 6;
 
+    /**
+     * Tells whether type is a payment-type id, that is one of alipay to voucherPay.
+     */
+    public static boolean isPaymentType(int type) {
+        return type >= alipay && type <= voucherPay;
+    }
+
     // 绑定类型
     public static final int BINDING_LOGIN = 1;// 登录验证
     /**
      * Binding-type ids 1 to 3 match the three phone-binding page groups below: login, pay and
-     * center.
+     * center. The binding lookups after the center group return the keys of the matching group.
      */
     public static final int BINDING_PAY = 2; // 支付验证
     public static final int BINDING_CENTENT = 3;// 个人中心验证
+
+    /**
+     * Tells whether type is a binding-type id, that is one of BINDING_LOGIN to BINDING_CENTENT.
+     */
+    public static boolean isBindingType(int type) {
+        return type >= BINDING_LOGIN && type <= BINDING_CENTENT;
+    }
 
     // **********************页面名称********************
     // **********************登录页面********************
@@ -121,6 +145,55 @@
     /** 绑定手机中心——不验证 */
     public static final String BTN_BINDING_CENTER_NOT_VALIDATE = "btn_binding_center_not_validate";
 
+    /**
+     * Returns the keys of the phone-binding page group for a binding-type id, in the order view,
+     * validate button, not-validate button, validate result, binding result.
+     */
+    private static String[] bindingKeys(int type) {
+        switch (type) {
+        case BINDING_LOGIN:
+            return new String[] { VIEW_BINDING_PHONE_LOGIN, BTN_BINDING_LOGIN_VALIDATE,
+                    BTN_BINDING_LOGIN_NOT_VALIDATE, BINDING_LOGIN_VALIDATE_RESULT, BINDING_LOGIN_RESULT };
+        case BINDING_PAY:
+            return new String[] { VIEW_BINDING_PHONE_PAY, BTN_BINDING_PAY_VALIDATE,
+                    BTN_BINDING_PAY_NOT_VALIDATE, BINDING_PAY_VALIDATE_RESULT, BINDING_PAY_RESULT };
+        case BINDING_CENTENT:
+            return new String[] { VIEW_BINDING_PHONE_CENTER, BTN_BINDING_CENTER_VALIDATE,
+                    BTN_BINDING_CENTER_NOT_VALIDATE, BINDING_CENTER_VALIDATE_RESULT, BINDING_CENTER_RESULT };
+        default:
+            throw new IllegalArgumentException("unknown binding type: " + type);
+        }
+    }
+
+    /**
+     * Returns the VIEW_ key of the phone-binding page for a binding-type id.
+     *
+     * @throws IllegalArgumentException if type is not a binding-type id
+     */
+    public static String getBindingViewKey(int type) {
+        return bindingKeys(type)[0];
+    }
+
+    /** Returns the validate button key for a binding-type id; throws like getBindingViewKey. */
+    public static String getBindingValidateButtonKey(int type) {
+        return bindingKeys(type)[1];
+    }
+
+    /** Returns the not-validate button key for a binding-type id; throws like getBindingViewKey. */
+    public static String getBindingNotValidateButtonKey(int type) {
+        return bindingKeys(type)[2];
+    }
+
+    /** Returns the validate result key for a binding-type id; throws like getBindingViewKey. */
+    public static String getBindingValidateResultKey(int type) {
+        return bindingKeys(type)[3];
+    }
+
+    /** Returns the binding result key for a binding-type id; throws like getBindingViewKey. */
+    public static String getBindingResultKey(int type) {
+        return bindingKeys(type)[4];
+    }
+
     // **********************找回密码********************
     public static final String VIEW_FIND_PASS = "view_find_pass";
     // **********************支付页面********************
@@ -129,7 +202,8 @@
     public static final String BTN_PAYMENT_ALIPAY = "btn_payment_alipay";
     /**
      * Every payment channel has a BTN_PAYMENT_ key and a matching PAYMENT_..._RESULT key. A new
-     * channel needs both, plus its int id above.
+     * channel needs both, plus its int id above and a case in the payment lookup after the voucher
+     * keys.
      */
     public static final String PAYMENT_ALIPAY_RESULT = "payment_alipay_result";
     /** 支付——确认支付——银联 */
@@ -147,6 +221,46 @@
     /** 支付——确认支付——代金券 */
     public static final String BTN_PAYMENT_VOUCHERPAY = "btn_payment_voucherpay";
     public static final String PAYMENT_VOUCHERPAY_RESULT = "payment_voucherpay_result";
+
+    /**
+     * Returns the button key and the result key of a payment channel, in that order.
+     */
+    private static String[] paymentKeys(int type) {
+        switch (type) {
+        case alipay:
+            return new String[] { BTN_PAYMENT_ALIPAY, PAYMENT_ALIPAY_RESULT };
+        case wxpay:
+            return new String[] { BTN_PAYMENT_WXPAY, PAYMENT_WXPAY_RESULT };
+        case jdpay:
+            return new String[] { BTN_PAYMENT_JDPAY, PAYMENT_JDPAY_RESULT };
+        case tenpay:
+            return new String[] { BTN_PAYMENT_TENPAY, PAYMENT_TENPAY_RESULT };
+        case unionPay:
+            return new String[] { BTN_PAYMENT_UNIONPAY, PAYMENT_UNIONPAY_RESULT };
+        case voucherPay:
+            return new String[] { BTN_PAYMENT_VOUCHERPAY, PAYMENT_VOUCHERPAY_RESULT };
+        default:
+            throw new IllegalArgumentException("unknown payment type: " + type);
+        }
+    }
+
+    /**
+     * Returns the BTN_PAYMENT_ key for a payment-type id.
+     *
+     * @throws IllegalArgumentException if type is not a payment-type id
+     */
+    public static String getPaymentButtonKey(int type) {
+        return paymentKeys(type)[0];
+    }
+
+    /**
+     * Returns the PAYMENT_..._RESULT key for a payment-type id.
+     *
+     * @throws IllegalArgumentException if type is not a payment-type id
+     */
+    public static String getPaymentResultKey(int type) {
+        return paymentKeys(type)[1];
+    }
     // **********************支付、个人、关于与登录平级页面********************
     public static final String VIEW_EXIT_GAME = "view_exit_game";
     /** 退出——退出游戏 */
